Callers that schedule the config worker have only two choices today: accept the fixed ten-minute gap between unforced runs, or force the run and skip the gap entirely. An integration that wants cycles less often, or slightly more often, cannot say so. Let an individual work request state its own minimum gap. Requests that say nothing, or give a value that makes no sense, must keep the ten minutes.

The throttle in doWork is a single condition: when the request is not forced and the time since the last recorded run is below 10 * 60 * 1000, the worker logs the elapsed minutes and returns success. The limit is a literal, so the only thing a request can influence is IS_FORCE_KEY, which removes the check altogether. Other classes in the SDK build their own requests for this worker, for instance after an alarm, and they probably have different ideas of how often a full cycle is worth its battery and data.

The request's input data is the natural place for this, because the force flag already travels that way and the choice belongs to whoever enqueues the work. A stored setting would apply to every caller at once, and a mutable static like version would be shared across requests and lost when the process restarts. So I add an optional long in milliseconds, read right beside the throttle, with a public constant for its key so callers do not have to repeat a string. The ten minutes move into a private constant that serves as the default.

With no interval given and a last run 7 minutes ago, 420 000 is below 600 000, so the run is skipped both now and afterwards. With an interval of one hour and a last run 25 minutes ago, the present lines compare 1 500 000 with 600 000 and let the run through; the new lines compare it with 3 600 000, log 25.0 and return success. With an interval of five minutes and a last run 7 minutes ago, the present lines skip, while the new ones continue, since 420 000 is not below 300 000.

Zero and negative values need a decision. Taken literally, zero would amount to an unannounced force, and there is already a flag for that, so anything not positive falls back to the default with a log line. A value stored with putInt is not seen by getLong, which then returns the default; the constant's comment therefore says the value is a long. A forced request still ignores the interval, because the isForced test stays first in the condition. The last run time remains one shared stamp, so the interval of the arriving request decides, whoever caused the previous run. The log text and the success result of a skipped run stay as they are.

Three descriptions would become wrong: the class overview, which promises a flat 10-minute throttle, the comment above the condition, which says that unforced runs within 600 000 ms are skipped, and the remark that a failed job blocks unforced runs for the next 10 minutes. All three have to speak of the interval instead. A test should pin down the default at 7 minutes, a longer and a shorter interval on either side of it, zero and a negative value behaving like no value, and a forced request passing even with a long interval. An elapsed time safely past the interval should run, since the comparison is strictly less than.

@@ -1,7 +1,8 @@
 /*
  * Runs one configuration and probe cycle as a WorkManager job, after a chain of gates that each
  * end the work early with success: permission, Wi-Fi-only mode, the background-testing setting, a
- * disabled config, minimum battery and a 10-minute throttle. When every gate passes, it records
+ * disabled config, minimum battery and a throttle, which is 10 minutes unless the request carries
+ * its own interval under MIN_INTERVAL_KEY. When every gate passes, it records
  * the run, enqueues a forced one-time PassiveWorker carrying the same location string, and starts
  * the probe job on its own thread. doWork then polls every 5 seconds for up to 5 minutes. It stops
  * when the job's exit listener sets isSuccess or a startup exception sets isError. Finally it
@@ -45,6 +46,16 @@
 
     public static int version = 1;
     /**
+     * Optional input data key: the minimum time in milliseconds, stored as a long, that must have
+     * passed since the last recorded run before an unforced request may run. Without it, or with a
+     * value that is not positive, DEFAULT_MIN_INTERVAL_MS applies. IS_FORCE_KEY overrides it.
+     */
+    public static final String MIN_INTERVAL_KEY = "MIN_INTERVAL_MS_KEY";
+    /**
+     * Throttle for requests that do not bring a usable interval of their own: 10 minutes.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MS = 10 * 60 * 1000;
+    /**
      * Set only by the catch in doWork; it makes the wait loop exit at once and forces a failure
      * result.
      */
@@ -257,16 +268,22 @@
 
             boolean isForced = getInputData().getBoolean("IS_FORCE_KEY", false);
             long lastRunMillis = SettingsStore.getInstance(getApplicationContext()).getLastConfigRunTime();
-            // Unforced runs within 600 000 ms of the last recorded run are skipped; a run 7
-            // minutes after the last one logs 7.0 and exits.
-            if (!isForced && System.currentTimeMillis() - lastRunMillis < 10 * 60 * 1000) {
+            long minIntervalMs = getInputData().getLong(MIN_INTERVAL_KEY, DEFAULT_MIN_INTERVAL_MS);
+            // Zero or less is not a way to switch the throttle off; IS_FORCE_KEY exists for that.
+            if (minIntervalMs <= 0) {
+                EDebug.l("! ConfigWorker::doWork: ignoring min interval -> " + minIntervalMs);
+                minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+            }
+            // Unforced runs within minIntervalMs of the last recorded run are skipped; with the
+            // default interval, a run 7 minutes after the last one logs 7.0 and exits.
+            if (!isForced && System.currentTimeMillis() - lastRunMillis < minIntervalMs) {
                 EDebug.l("! ConfigWorker::doWork: ConfigWorker finished a few minutes ago. -> " + ((System.currentTimeMillis() - lastRunMillis) / 1000.0 / 60.0));
                 return ListenableWorker.Result.success();
             }
 
             DebugManager.getInstance().sendSnapshot(getApplicationContext(), DebugManager.DebugEvent.CONFIG_WORKER_START);
             // The run time is stamped before the job starts, so a failing or timed-out job still
-            // blocks unforced runs for the next 10 minutes.
+            // blocks later unforced runs until their minimum interval has passed.
             SettingsStore.getInstance(getApplicationContext()).setLastConfigRunTime(System.currentTimeMillis());
 
             EDebug.l("***************************************");
